Loading the backend frame status of a channel always hands the caller every event entry the device returns, including event types that are switched off and event types with no region configured. A screen that only cares about what is active has to sort through the list itself, and each such screen can end up with a slightly different rule. Callers should be able to ask for only the enabled event types, or only the enabled ones that have at least one region. Existing calls must keep getting the full list, and an empty selection still counts as success.

Today loadBackendFrameStatus takes a scope, a device ID, a channel ID, a sub-channel ID and a callback, and nothing in that signature lets the caller say which entries matter. The loop over eventTypeRegionCountList has no condition: every entry goes through list.add as a BackendFrameStatus, and the finished list goes to the callback with TPError.SUCCESS. The enabled state is copied into each object through it.isEnable, so the information is there, but choosing by it is left entirely to the caller.

That matters because "active" has two reasonable meanings. One caller may count every enabled event type, while another may count an enabled type only once a region has been configured for it. If each screen writes its own condition, these two meanings are easily mixed up. I want this helper to define both once, and the caller to pick one by name.

Take a response for channel ID 2 with three entries: the first enabled with regionCount 2, the second enabled with regionCount 0, and the third disabled with regionCount 3. Under the present loop the callback receives TPError.SUCCESS and three BackendFrameStatus objects. Under the new loop, BackendFrameStatusFilter.ALL still gives those three, ENABLED gives the first two, and ENABLED_WITH_REGION gives only the first.

I cannot simply add a parameter to the existing function. It is an override, so its parameter list has to match the declaration it overrides, and Kotlin does not let an override introduce default values for its parameters. I therefore keep the five-parameter function exactly as it is declared and add an overload that takes a filter just before the callback. The override becomes a one-line delegation with ALL, and the real work moves into the overload, so there is still only one copy of the request code.

For the option itself I prefer an enum to a pair of Boolean parameters. Two flags would allow a fourth combination, disabled entries that have regions, which nobody needs, and a call site with two bare Boolean values is hard to read. A lambda over BackendFrameStatus would be more flexible, but it would leave the rule with each caller again, which is the very thing I want to avoid. Three named values cover the cases I can justify, and another can be added later if a real need appears.

The decision about a single entry goes into isBackendFrameStatusAccepted, next to isMsgPushEnabled, because it has the same character: a small function that turns values from a bean into a Boolean. It takes the filter, the enabled state and the region count instead of the response entry, so it can be checked without building a response or running a request. I make it internal, since callers should pass a filter rather than evaluate one. Its when expression over the enum has no else branch, so a new filter value will not compile until someone decides what it accepts.

In the loop I put the standard filter call in front of forEach instead of a condition around list.add. It keeps the order of the entries, and with ALL it accepts every one of them, so existing callers receive the same objects in the same sequence. The safe calls stay in place, so a null getBackendFrameStatus or a null list still leaves the result empty, as the comment above the loop says. The extra intermediate list is negligible for what is probably a handful of event types.

The selection happens after the response arrives, and the request is left alone. Nothing I know of suggests that the device accepts a condition in this request, and changing what is sent would be a protocol change. Consequently a filter does not reduce traffic, and the KDoc of the overload says so, because a caller might otherwise expect a cheaper call.

An empty result needs a clear meaning. When the filter accepts no entry, the callback still receives TPError.SUCCESS with an empty list, because the device did answer and the answer is that nothing matches. Reporting an error there would make a channel with everything switched off look like a failed request. It also stays distinct from an unsupported device, which according to the comment at the top of the function gets -1 and null data before any request is sent. That check runs before the filter is consulted, so it gives the same outcome for all three values.

The new call assumes that isEnable is a non-null Boolean and regionCount a non-null Int. Both are probably true, given the names and how the values are handed to BackendFrameStatus, but the response bean should be checked for nullable declarations. The region comparison is regionCount > 0, so 1 is the smallest count that passes ENABLED_WITH_REGION, and 0 does not pass.

Callers that hold this helper through the interface will see only the five-parameter function, since the overload exists on DeviceSettingHelper alone. I accept that for now: adding it to the interface would force every other implementation to follow, for an option that is only a convenience. The rest of the helper's users, such as the lamp settings view model that calls setNightVision, are not touched. The comments need some care too. The file header says the whole list is reported, which is no longer the only case, and the remark about 1-based channel IDs belongs with the overload, because that is where the request is now built.

Tests should pin down isBackendFrameStatusAccepted first: ALL accepts a disabled entry with 0 regions, ENABLED accepts an enabled entry with 0 regions and rejects a disabled one with 3, and ENABLED_WITH_REGION rejects an enabled entry with 0 and accepts one with 1. If the request can be faked, the three-entry response above should go through both overloads, to show that the old signature still yields three objects in order. One further case with only disabled entries and ENABLED should expect TPError.SUCCESS with an empty list.

@@ -3,8 +3,8 @@
  * SmartNotifyListBean into booleans. loadBackendFrameStatus first checks the device's capability
  * through DeviceSettingManager. It then builds a 1-based channel request and runs it in the
  * caller's scope through RequestExecutor. Each event entry in the response becomes a
- * BackendFrameStatus, and the whole list is reported through the callback, while thrown errors go
- * to ThrowableFailureCallback.
+ * BackendFrameStatus, and the whole list, or the part that a BackendFrameStatusFilter accepts, is
+ * reported through the callback, while thrown errors go to ThrowableFailureCallback.
  */
 package app.devicesetting
 
@@ -39,6 +39,20 @@
  */
 class DeviceSettingHelper : AlarmPlanApi, BaseApi {
 
+    /**
+     * Selects which event entries of a backend frame status response are reported to the caller.
+     */
+    enum class BackendFrameStatusFilter {
+        /** Every entry, enabled or not. */
+        ALL,
+
+        /** Only entries whose event type is enabled. */
+        ENABLED,
+
+        /** Only enabled entries that also have at least one region. */
+        ENABLED_WITH_REGION
+    }
+
 
 
 
@@ -53,11 +67,30 @@
     }
 
     /**
-     * Checks if the device supports backend frame status fetching and returns the result.
+     * Loads the backend frame status of a channel and reports every event entry, enabled or not.
+     *
+     * Use the overload with a BackendFrameStatusFilter to receive only some of the entries.
+     */
+    override fun loadBackendFrameStatus(scope: CoroutineScope, devId: String, channelId: Int, subChannelId: Int, callback: (resultCode: Int, data: List<BackendFrameStatus>?) -> Unit) {
+        loadBackendFrameStatus(scope, devId, channelId, subChannelId, BackendFrameStatusFilter.ALL, callback)
+    }
+
+    /**
+     * Checks if the device supports backend frame status fetching and returns the entries that the
+     * filter accepts, in the order of the response.
+     *
+     * The filter is applied to the response. The request is the same for every filter.
      *
      * The channel IDs in the request start from 1 instead of 0, so (channel ID + 1).toString() is passed.
      */
-    override fun loadBackendFrameStatus(scope: CoroutineScope, devId: String, channelId: Int, subChannelId: Int, callback: (resultCode: Int, data: List<BackendFrameStatus>?) -> Unit) {
+    fun loadBackendFrameStatus(
+        scope: CoroutineScope,
+        devId: String,
+        channelId: Int,
+        subChannelId: Int,
+        filter: BackendFrameStatusFilter,
+        callback: (resultCode: Int, data: List<BackendFrameStatus>?) -> Unit
+    ) {
         val deviceForSetting = DeviceSettingManager.getDeviceForSetting(devId, channelId, subChannelId)
         // Devices without this capability get result -1 and null data at once, and no request is
         // sent.
@@ -80,7 +113,9 @@
                         val list = ArrayList<BackendFrameStatus>()
                         // If getBackendFrameStatus or its region list is null, the list stays
                         // empty and the callback still reports SUCCESS with an empty list.
-                        getBackendFrameStatus?.eventTypeRegionCountList?.forEach {
+                        getBackendFrameStatus?.eventTypeRegionCountList?.filter {
+                            isBackendFrameStatusAccepted(filter, it.isEnable, it.regionCount)
+                        }?.forEach {
                             list.add(
                                 BackendFrameStatus(
                                     it.eventType, channelId, channelNumber, it.isEnable,
@@ -90,6 +125,8 @@
                             )
                         }
 
+                        // A filter that accepts no entry is not an error: the callback gets SUCCESS
+                        // with an empty list.
                         callback(TPError.SUCCESS, list)
                     }
                 }
@@ -104,4 +141,19 @@
      * "on" gives false.
      */
     fun isMsgPushEnabled(bean: SmartNotifyListBean?) = bean?.msgPushEnabled == "on"
+
+    /**
+     * Tells whether an event entry with the given state and region count passes the filter.
+     */
+    internal fun isBackendFrameStatusAccepted(
+        filter: BackendFrameStatusFilter,
+        enabled: Boolean,
+        regionCount: Int
+    ): Boolean {
+        return when (filter) {
+            BackendFrameStatusFilter.ALL -> true
+            BackendFrameStatusFilter.ENABLED -> enabled
+            BackendFrameStatusFilter.ENABLED_WITH_REGION -> enabled && regionCount > 0
+        }
+    }
 }
